OperationsLayout only handles exactly three children. A fourth or later child is never measured or placed, so it silently fails to appear, and a child set to gone still keeps its full slot, leaving a hole on screen. The right column should hold however many children follow the first, at equal heights with the usual spacing. Gone children should give up their space and gap to the others, on the left as well as on the right. If the gaps alone exceed the height, the stacked children should shrink to nothing. Three visible children that fit, and layouts with fewer than three children, must look as they do now.

The layout is built around three fixed positions. Child 0 is measured at the full content height with a free width, and children 1 and 2 then share what is left. The height of the right-hand items comes from subtracting one spacing and dividing by a literal 2, and the placing code names child1 and child2 directly. The comment beside the measuring calls says outright that children past the third are never measured there.

That has two consequences. An extra child in the layout is neither given a size nor a position, and nothing warns whoever added it. And nothing in these lines looks at visibility, so an item switched to gone at runtime still claims its half of the column, or its whole width on the left. The second matters in practice, because hiding one operation is an ordinary thing to do with a panel like this, and the result is an empty rectangle.

Both faults come from the same assumption, that the number of occupied slots is a constant. So I want to treat them together: count the children after the first that are not gone, and derive the height from that count. Solving only the extra-child case would leave a loop that still reserves room for hidden items, and I would have to revisit the same arithmetic straight away.

Numbers make the first case concrete. Take a width of 400, a ratio of 0.5, no padding, spacing 10 and a left child 150 wide. The content height is 200 and the right column is 240 wide. With four visible children the present lines give children 1 and 2 a height of 95 each and ignore the last one. With the count in place, three items share 200 minus 20, so each is 60 high, and they sit at y 0, 70 and 140, the last ending exactly at 200.

Now the hidden case with the same sizes. Suppose there are three children and the last is gone. Today child 1 is still 95 high, with nothing drawn beneath it. Under the new rule the count is 1, no spacing is subtracted, and child 1 gets all 200. If the left child is the one that is gone, today the right column remains 240 wide and starts at x 160. It should instead start at 0 and be 400 wide.

The left side needs care because measuring and placing both depend on it. Measuring subtracts the left width and the spacing from the content width, while placing adds the same two values to x. If each decided separately what a gone left child means, they could easily drift apart. I therefore want one small private method that answers how much width the left child and its gap consume, zero when it is gone, and have both passes use it. It also means that a measured width left over from before the child was hidden is not used to size or place the column.

I considered promoting the next visible child into the left slot when the first is gone. I decided against it: the first child is measured with a free width and the others with an exact one, so an item designed for the column could come out at an unexpected size. Position in the child list keeps its meaning, and only the space is handed over. Likewise I compare against gone and not against visible, so an invisible child keeps its place, which is the usual Android distinction.

For the ordinary case the formula has to collapse to what exists. With a count of 2 it is the content height minus one spacing, divided by 2, which is the present expression. The width is the content width minus the left measured width and one spacing, again the same. Integer division can still leave a few pixels unused at the bottom of the column. I keep that, since handing the remainder to one item would change the sizes three-child layouts get today.

More children bring more gaps, so the subtraction can go below zero much sooner than before. A negative size passed to makeMeasureSpec has its upper bits masked off and turns into an enormous one. I clamp the height at zero for that reason. With a content height of 20 and spacing 30, two right children currently arrive at minus 5; they will now be 0 high. I leave the width alone: a left child wider than the content is an existing problem that has nothing to do with the number of children.

There is also the situation where everything on the right is gone. The count is then zero, and dividing by it would throw, so the divisor is held at a minimum of one. The resulting height is not used by anything in that case, because the measuring loop skips every gone child. The left child keeps its own measured width and does not stretch, which follows from it being measured without a width limit.

The limit of three children described at the top of the class stays, and it counts gone children too. A three-child layout with one hidden therefore still arranges the other two, while a layout that really has two children behaves as it does now. That is slightly uneven, but a change there could alter screens that rely on it. One visible effect does deserve attention: any existing layout that already carries a fourth child will start showing it and its neighbours will shrink. That is the purpose, but layouts using this class should probably be looked over for leftovers.

A test should fix the three-child geometry first, with the right items at 240 by 95 and the second one at y 105 for the sizes above. Then it should cover four children, a gone right child, a gone left child, all right children gone, and an invisible child that keeps its slot. A case with spacing greater than the content height should check for a height of zero. Toggling a child to gone and back, with a new measure and layout pass each time, is worth including, since it exercises the stale width of the left child. The comments describing two right-hand items and their gap also have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Places its first three children as one full-height item on the left and two equal items stacked
- * to its right. The layout's height is its width times a styled ratio. With fewer than three
- * children it measures as a plain view group and positions nothing. Measuring throws unless the
+ * Places its first child as one full-height item on the left and stacks all the others as equal
+ * items to its right. Gone children take up no space and the rest share what they free. The
+ * layout's height is its width times a styled ratio. With fewer than three children, gone ones
+ * included, it measures as a plain view group and positions nothing. Measuring throws unless the
  * width spec is exact.
  */
 package com.elvevik.fenvolin.view;
@@ -17,8 +18,8 @@
 public class OperationsLayout extends ViewGroup {
 
 	/**
-	 * Gap in pixels between the left child and the right column, and between the two right
-	 * children.
+	 * Gap in pixels between the left child and the right column, and between neighbouring
+	 * children of the right column. Gone children have no gap.
 	 */
 	private int spacing = 0;
 	private float ratio = 0.5f;
@@ -33,6 +34,14 @@
 		ratio = ta.getFloat(0, 0.5f);
 		spacing = (int) ta.getDimension(1, 0);
 		ta.recycle();
+	}
+
+	/**
+	 * Width in pixels taken by the left child and the gap after it, or 0 when that child is gone.
+	 */
+	private int getLeftExtent() {
+		View left = getChildAt(0);
+		return left.getVisibility() == GONE ? 0 : left.getMeasuredWidth() + spacing;
 	}
 
 	@Override
@@ -55,25 +64,38 @@
 			int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
 			// left first
-			getChildAt(0).measure(
-					MeasureSpec.UNSPECIFIED,
-					MeasureSpec.makeMeasureSpec(contentHeight,
-							MeasureSpec.EXACTLY));
+			if (getChildAt(0).getVisibility() != GONE) {
+				getChildAt(0).measure(
+						MeasureSpec.UNSPECIFIED,
+						MeasureSpec.makeMeasureSpec(contentHeight,
+								MeasureSpec.EXACTLY));
+			}
+
+			int rightNum = 0;
+			for (int i = 1; i < childNum; i++) {
+				if (getChildAt(i).getVisibility() != GONE) {
+					rightNum++;
+				}
+			}
 
 			// Example: width 400, ratio 0.5, no padding, spacing 10 and a left child 150 wide give
-			// a height of 200, and each right child is 240 × 95.
-			int childWidth = contentWidth - spacing
-					- getChildAt(0).getMeasuredWidth();
-			int childHeight = (contentHeight - spacing) / 2;
+			// a height of 200. Two right children are then 240 × 95 each, and three are 240 × 60.
+			int childWidth = contentWidth - getLeftExtent();
+			// The gaps alone may exceed the height, and a measure spec cannot hold a negative size.
+			int childHeight = Math.max(0, (contentHeight - spacing * (rightNum - 1))
+					/ Math.max(1, rightNum));
 			
 			int widthSpec = MeasureSpec.makeMeasureSpec(childWidth,
 					MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(childHeight,
 					MeasureSpec.EXACTLY);
 
-			// Children past the third are never measured here.
-			getChildAt(1).measure(widthSpec, heightSpec);
-			getChildAt(2).measure(widthSpec, heightSpec);
+			for (int i = 1; i < childNum; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					child.measure(widthSpec, heightSpec);
+				}
+			}
 		}
 	}
 
@@ -87,21 +109,22 @@
 			View child0 = getChildAt(0);
 			int w = x + child0.getMeasuredWidth();
 			int h = y + child0.getMeasuredHeight();
-			child0.layout(x, y, w, h);
+			if (child0.getVisibility() != GONE) {
+				child0.layout(x, y, w, h);
+			}
 			
-			// The right column starts after the left child plus the spacing. The second right
-			// child sits one spacing below the first.
-			x = x + child0.getMeasuredWidth() + spacing;
-			View child1 = getChildAt(1);
-			w = x + child1.getMeasuredWidth();
-			h = y + child1.getMeasuredHeight();
-			child1.layout(x, y, w, h);
-			
-			y = y + child1.getMeasuredHeight() + spacing;
-			View child2 = getChildAt(2);
-			w = x + child2.getMeasuredWidth();
-			h = y + child2.getMeasuredHeight();
-			child2.layout(x, y, w, h);
+			// The right column starts after the left child plus the spacing, or at the left padding
+			// when that child is gone. Each right child sits one spacing below the previous one.
+			x = x + getLeftExtent();
+			for (int i = 1; i < childNum; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					w = x + child.getMeasuredWidth();
+					h = y + child.getMeasuredHeight();
+					child.layout(x, y, w, h);
+					y = h + spacing;
+				}
+			}
 		}
 	}
 
